The two fingerprint lookups each carry their own copy of the same signer lookup. That covers the PackageManager query, the split at Android 9 between signing certificates and the old signatures field, and the null checks on the returned package info. Only the final formatter call differs. Any fix to the lookup therefore has to be made twice, and the two copies can drift until the lowercase fingerprint and the colon-separated fingerprint describe different certificates. I want one shared lookup behind both public methods. Their results, exceptions and signatures must stay as they are.

The utility exposes two public ways to fingerprint an installed package's first signer. getAppSha256Hex returns lowercase hex with no separators, and checkAppSignatures compares it with values stored in a Bundle. getAppSha256Signature returns uppercase pairs joined by colons, and the sender-side activities use it to fingerprint a caller or a server package. Both methods do the same thing first. They fetch the PackageManager and bail out with "" if it is null. On API 28 and later they ask for PackageManager.GET_SIGNING_CERTIFICATES and read signingInfo.getApkContentsSigners(). Below that they ask for PackageManager.GET_SIGNATURES and read the signatures field. In both branches they return "" when getPackageInfo gives back null.

The two copies are identical today, and a comment inside getAppSha256Signature already admits it: "The lookup is identical to getAppSha256Hex". Nothing keeps them identical, though. A change to how signers are chosen on newer releases could land in one copy and not the other, or a change to the flags, or a fix around signingInfo. The lowercase and colon fingerprints of the same package would then be computed from different certificates, and nothing would point to the cause. This file exists to produce fingerprints of a package's signer, so the signer lookup belongs in one place.

I plan a private static helper, getPackageSigners, that takes the PackageManager and the package name and returns the Signature array. It holds the API-level branch exactly as it stands, with the same flags, the same getApkContentsSigners call on the newer path and the same signatures field on the older one. The "packageInfo is null" log stays, but the helper returns null where the callers used to return "". It declares PackageManager.NameNotFoundException instead of catching it.

Letting the checked exception through is deliberate. Both public methods already catch NameNotFoundException and InvalidParameterException, each with its own log text. getAppSha256Hex logs "getAppSigningInfo occur NameNotFoundException Error" and getAppSha256Signature logs "getAppSha256Signature occur NameNotFoundException Error". If the helper swallowed the exception it would need to know which caller it serves just to pick the message. Left to propagate, it reaches the existing handlers unchanged, and a package that is not installed still produces the same log line and the same "" as now. The comment in getAppSha256Hex that sends a missing package to the NameNotFoundException handler below stays true.

I keep the PackageManager null check in each caller rather than moving it into the helper. The helper takes a non-null PackageManager as a parameter, which keeps its contract narrow. The caller's "packageManager is null" log and early return of "" then stay exactly where they are. Moving the check inside would force the helper to return null for two unrelated reasons. The callers would also log "signatures is NULL" on top of "packageManager is null", which only muddies the trace.

Another approach the code suggests is one private method that does the lookup and the hashing and returns the digest bytes. Each public method would then only format them, through toColonHex for one and an inline loop for the other. That reaches further than the duplication needs. sha256Hex and sha256ColonHex are public and do their own MessageDigest work, and sha256Hex's formatting loop is tied to its lowercase output. Splitting out a digest step would mean touching both of them as well, with no extra protection for the part that is actually duplicated. Sharing only the signer lookup removes the duplicated block and leaves the hashing and formatting paths alone.

A third approach would have getAppSha256Signature call getAppSha256Hex and reformat the string, by uppercasing it and inserting colons. That couples one public format to the other's string output instead of to the certificate bytes. It also doubles the hashing logic in a less obvious way, so I am not taking it.

There is one observable difference, and I accept it. When getPackageInfo returns null, the old code logged "packageInfo is null" and returned "" at once. With the helper returning null, the caller falls into its existing else branch and also logs its "signatures is NULL" line, which is "getAppSha256Signature signatures is NULL" in the colon variant. The return value is still "" in both methods, so no caller sees a different result. The extra log line only tells the truth: no signers were available. Returning an empty array from the helper would not avoid it either, since the caller's signatures.length > 0 test would fail and the same else branch would log.

Both methods keep the same outputs. Take an installed package whose first signer hashes to a digest starting with bytes 0x0A and 0xFF. getAppSha256Hex gives a 64-character string starting "0aff" before and after, and getAppSha256Signature gives a 95-character string starting "0A:FF:" before and after. Now take a package name that is not installed, such as "com.example.missing". getPackageInfo throws NameNotFoundException, now from inside the helper. The exception propagates to the caller's catch, which logs its own message, and both methods still return "". The null-context and empty-name checks run before any of this and return "" as before. checkAppSignatures calls getAppSha256Hex unchanged, so its package-to-flag map is identical for every Bundle.

InvalidParameterException is unchecked, so it needs no declaration on the helper. If getPackageInfo or the signing APIs throw it, it still reaches the existing catch clauses in each caller. The first-signer rule stays in the callers, where the signatures[0] selection and the "Only the first signer is hashed" comment already sit. The helper returns the full array, and each public method decides what to hash. That keeps the helper honest about what it fetches.

Some comments become false and need mending. The class header says the two methods "share the same PackageManager lookup". That is loosely true now, but I want it to say that the lookup is shared in code. The comment before the sha256ColonHex call says the lookup is identical to getAppSha256Hex. It has to say instead that the lookup comes from the shared helper, while keeping the warning that the colon output cannot be string-compared with the lowercase form. The long comment in getAppSha256Hex about API 28 flags moves, in substance, into the helper's Javadoc, so it is not lost.

Imports stay the same. PackageInfo, Build and Signature are still used, PackageInfo and Build now only inside the helper. The helper is private, so no public name changes. Every call site, OldPhoneGridOperation with getAppSha256Hex, the receiver's checkAppSignatures call and the two sender activities with getAppSha256Signature, compiles and returns exactly what it does today.

A test should pin the invariant this work protects. For a mocked PackageManager returning one known Signature, getAppSha256Signature with the colons removed and lowercased must equal getAppSha256Hex, on both sides of the Android 9 branch. It should also check that a NameNotFoundException from getPackageInfo gives "" from both methods, and that a null PackageInfo gives "" from both. Finally, a package with two signers should be fingerprinted from index 0 only, in both formats.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 fingerprints of an installed package's first signing certificate and compares
- * them with fingerprints stored in a Bundle. getAppSha256Hex and getAppSha256Signature share the
- * same PackageManager lookup and differ only in the formatter they call. sha256Hex gives lowercase
+ * them with fingerprints stored in a Bundle. getAppSha256Hex and getAppSha256Signature obtain the
+ * signers through the one shared getPackageSigners lookup and differ only in the formatter they
+ * call, so both formats always describe the same certificate. sha256Hex gives lowercase
  * hex with no separators, while sha256ColonHex passes the digest to toColonHex for uppercase pairs
  * joined by colons. checkAppSignatures walks the Bundle keys and calls getAppSha256Hex for each
  * installed package, building a package-to-flag map, so stored values must be in that lowercase
@@ -95,34 +96,14 @@
             return "";
         }
         try {
-            PackageInfo packageInfo;
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 Logger.error(TAG, "packageManager is null");
                 return "";
             }
-            Signature[] signatures;
-            // From API 28 the signers come from the GET_SIGNING_CERTIFICATES flag and
-            // getApkContentsSigners; older releases use the GET_SIGNATURES flag and the signatures
-            // field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Android 9 (API level 28) 及以上
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                if (packageInfo == null) {
-                    Logger.error(TAG, "packageInfo is null");
-                    return "";
-                }
-                // 获取当前应用的签名
-                signatures = packageInfo.signingInfo.getApkContentsSigners(); // 获取 APK 包含的签名
-            } else {
-                // Android 9 以下
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                if (packageInfo == null) {
-                    Logger.error(TAG, "packageInfo is null");
-                    return "";
-                }
-                signatures = packageInfo.signatures;
-            }
+            // The API-level split lives in getPackageSigners; a null result (no PackageInfo) falls
+            // through to the "signatures is NULL" branch below and still yields the empty string.
+            Signature[] signatures = getPackageSigners(packageManager, packageName);
             // 取第一个签名
             if (signatures != null && signatures.length > 0) {
                 // Only the first signer is hashed, and any further entries in the array are
@@ -158,35 +139,17 @@
             return "";
         }
         try {
-            PackageInfo packageInfo;
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
                 Logger.error(TAG, "packageManager is null");
                 return "";
             }
-            Signature[] signatures;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Android 9 (API level 28) 及以上
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-                if (packageInfo == null) {
-                    Logger.error(TAG, "packageInfo is null");
-                    return "";
-                }
-                // 获取当前应用的签名
-                signatures = packageInfo.signingInfo.getApkContentsSigners(); // 获取 APK 包含的签名
-            } else {
-                // Android 9 以下
-                packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                if (packageInfo == null) {
-                    Logger.error(TAG, "packageInfo is null");
-                    return "";
-                }
-                signatures = packageInfo.signatures;
-            }
+            Signature[] signatures = getPackageSigners(packageManager, packageName);
             // 取第一个签名
             if (signatures != null && signatures.length > 0) {
-                // The lookup is identical to getAppSha256Hex, but the colon-separated uppercase
-                // result cannot be compared as a string with that method's lowercase output.
+                // The signers come from the same getPackageSigners lookup as getAppSha256Hex, but
+                // the colon-separated uppercase result cannot be compared as a string with that
+                // method's lowercase output.
                 return AppSignatureUtils.sha256ColonHex(signatures[0].toByteArray());
             } else {
                 Logger.info(TAG, "getAppSha256Signature signatures is NULL");
@@ -197,6 +160,40 @@
             Logger.error(TAG, "getAppSha256Signature occur NameNotFoundException Error");
         }
         return "";
+    }
+
+    /**
+     * Looks up the signers of an installed package. From API 28 they come from the
+     * GET_SIGNING_CERTIFICATES flag and getApkContentsSigners; older releases use the
+     * GET_SIGNATURES flag and the signatures field. getAppSha256Hex and getAppSha256Signature both
+     * use this one lookup, so the two fingerprint formats always hash the same certificate.
+     *
+     * @param packageManager packageManager, must not be null
+     * @param packageName    packageName
+     * @return the signer array as reported by the platform, or null when no PackageInfo is returned
+     * @throws PackageManager.NameNotFoundException when the package is not installed; callers keep
+     *                                              their own handlers and log texts for it
+     */
+    private static Signature[] getPackageSigners(PackageManager packageManager, String packageName)
+        throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Android 9 (API level 28) 及以上
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            if (packageInfo == null) {
+                Logger.error(TAG, "packageInfo is null");
+                return null;
+            }
+            // 获取当前应用的签名
+            return packageInfo.signingInfo.getApkContentsSigners(); // 获取 APK 包含的签名
+        }
+        // Android 9 以下
+        packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
+            Logger.error(TAG, "packageInfo is null");
+            return null;
+        }
+        return packageInfo.signatures;
     }
 
     /**
